A synthetic property reference explains itself badly. Its text form says Kotlin reflection is not available, although the reference is its own callable because of its flags, whether or not reflection is present. When reflection on it is refused, the message never says which property was involved, so someone with many such references has to guess. In both places a synthetic reference should identify itself as synthetic and give its property name, plus the Java accessor behind it when the signature reveals one. The existing refusal wording should stay at the start of the message. References that are not synthetic must read exactly as they do today.

The class comment says that a synthetic reference serves as its own reflected callable. In `toString` this means that `compute != this` is false, so control falls through to the closing return and the text ends in "(Kotlin reflection is not available)". For a reference that is not synthetic, that ending is probably right, since getting itself back there suggests that nothing better could be computed. For a synthetic one it blames the environment for something bit 2 of `flags` decided in the constructor, and it may send a reader looking for a missing dependency that would change nothing.

The second weak spot is `getReflected`. In synthetic mode it calls `KotlinReflectionErrors.notSupported` with a fixed sentence that speaks of synthetic Java properties in general and never of this one. `ReflectedProperty` extends this class, and its getter lookup goes through `getReflected()`, so a caller can hit the refusal without having asked for reflection by name. A stack trace shows where that happened, but where references are passed around in collections or through shared helpers it does not show which property was being handled.

Both places need the same facts, so I want one private description that each of them uses. The property name comes from `getName()`. The accessor comes from `getSignature()`: for a property of this kind the signature is probably a method name followed by a descriptor, so the part before the opening parenthesis is the name a Java developer would search for. I print only that part, because the descriptor after it adds noise to a message meant for people.

Take a reference built with name `title`, signature `getTitle()Ljava/lang/String;` and flags 2. Today its text is "property title (Kotlin reflection is not available)"; it becomes "property title (synthetic, Java accessor getTitle)". Its refusal message today ends at the issue reference and names no property. Afterwards the same sentence comes first, followed by ". Requested on property title (synthetic, Java accessor getTitle)". With the same arguments and flags 0, `isSynthetic` is false, so `toString` still returns either the text of the computed callable or the old fallback.

I considered changing the shared fallback text for everyone, but that would take a useful hint away from ordinary references, so the new branch tests `isSynthetic` directly. I also considered putting the owner into the description, which would separate two properties called `title` on different classes. How the owner object prints itself is not something I can rely on here; it may carry a reflection remark of its own and bring back the confusion I am removing. Name and accessor are plain strings that the constructor receives, so I stop there.

The accessor part has to be optional. A signature with no parenthesis, or one that starts with it, gives no method name, and then the description is just "property title (synthetic)". A null signature gets the same treatment, because the constructor accepts one without complaint and the present fallback text never reads the signature. Producing a description must not become a new way to fail, least of all while another failure is being reported.

Two texts change for anyone who compares them literally: the text form of synthetic references, and the refusal message, which grows at its end. I keep the "property " prefix in the first and the whole old sentence at the front of the second, so a check on the beginning of either still holds. The `return null` after the refusal stays, as does the condition under which it is reached. The helpers are private, so subclasses gain no new surface, and the class comment gets a sentence about the description.

A test should build a small concrete subclass and pin the text for flags 2 and flags 3, since both set the synthetic bit. It should cover a signature with a method name, one without a parenthesis, one beginning with a parenthesis, and null. For `getReflected` it should check that the message starts with the old sentence and contains the property name and accessor. One case with flags 0 should confirm that the synthetic wording never appears there.

@@ -1,7 +1,8 @@
 /*
  * Property reference whose flags choose between normal reflection and a synthetic mode, in which
  * it serves as its own reflected callable. Equality uses owner, name, signature and bound
- * receiver; hashing uses the first three.
+ * receiver; hashing uses the first three. A synthetic reference describes itself by its property
+ * name and Java accessor, both as text and when reflection on it is refused.
  */
 package unnamed;
 
@@ -13,6 +14,36 @@
         // and flags 2 sets only synthetic.
         super(receiver, owner, name, signature, (flags & 1) == 1);
         this.isSynthetic = (flags & 2) == 2;
+    }
+
+    /**
+     * Describes a synthetic reference by its property name and, when the signature yields one, the
+     * Java accessor behind it.
+     */
+    private String describeSynthetic() {
+        StringBuilder text = new StringBuilder("property ");
+        text.append(getName()).append(" (synthetic");
+        String accessor = accessorName();
+        if (accessor != null) {
+            text.append(", Java accessor ").append(accessor);
+        }
+        return text.append(')').toString();
+    }
+
+    /**
+     * Returns the method name that precedes the parameter list in the signature, as in
+     * {@code getTitle()Ljava/lang/String;}, or null when the signature does not have that form.
+     */
+    private String accessorName() {
+        String signature = getSignature();
+        if (signature == null) {
+            return null;
+        }
+        int parametersStart = signature.indexOf('(');
+        if (parametersStart <= 0) {
+            return null;
+        }
+        return signature.substring(0, parametersStart);
     }
 
     @Override
@@ -54,6 +85,11 @@
         if (compute != this) {
             return compute.toString();
         }
+        // A synthetic reference is its own callable by choice, which says nothing about whether
+        // Kotlin reflection is present.
+        if (this.isSynthetic) {
+            return describeSynthetic();
+        }
         return "property " + getName() + " (Kotlin reflection is not available)";
     }
 
@@ -62,9 +98,10 @@
         if (!this.isSynthetic) {
             return (ScopeBase) super.getReflected();
         }
-        // In synthetic mode, reflection is reported as unsupported; null is returned only if that
-        // call returns.
-        KotlinReflectionErrors.notSupported("Kotlin reflection is not yet supported for synthetic Java properties. Please follow/upvote https://youtrack.jetbrains.com/issue/KT-55980");
+        // In synthetic mode, reflection is reported as unsupported, together with the property it
+        // was requested on; null is returned only if that call returns.
+        KotlinReflectionErrors.notSupported("Kotlin reflection is not yet supported for synthetic Java properties. Please follow/upvote https://youtrack.jetbrains.com/issue/KT-55980"
+                + ". Requested on " + describeSynthetic());
         return null;
     }
 }
